A friend row always shows the call button (avatarImage), even when the friend has no phone number. Tapping it then calls callFriend with a null or empty number, and the row never reacts when the number arrives or is cleared later, because the mobile field is not watched. The call entry should appear only when there is a non-blank number to dial, and it should stay hidden while the row is selected, as it does today. It should update live when the number changes. A tap with no usable number should do nothing.

Today the binding watches six observable fields of the observe, in slots 0 to 5: createTime, online, avatar, name, selected and address. avatarImage is the call entry. Its click listener is mCallback5 with sourceId 3, and its visibility is set from selectedVisibility under mask 0x250. That makes it GONE when the row is selected and VISIBLE otherwise. The mobile field only comes into play at click time. In case 3 of onItemClick the binding reads friendObserve2.mobile and passes whatever get() returns straight to callFriend. The comment there says so: the mobile value may be null and is passed on as it is.

That leaves a visible gap. A friend with no number still gets a call button. Tapping it hands null or an empty string to callFriend, and what happens next depends on the view model. The binding has also never registered an observer on mobile. If the number is filled in or cleared after the row is bound, nothing in the flags moves, so even a visibility rule based on the number would go stale. The fix has two parts. The mobile field must become a watched field with its own slot and dirty bit, and avatarImage's visibility must depend on both selected and the number.

The bit layout leaves room for this. Bits 0x1 to 0x20 are the six fields, 0x40 is a new observe, 0x100 is the view model, 0x200 is full invalidation, and 0x400 to 0x2000 are the local branch bits set inside executeBindings. 0x80 is unused, so it becomes the mobile bit. Slot 6 becomes the mobile slot, and the slot count given to the superclass goes from 6 to 7. onFieldChange gets a case 6 that casts to ObservableField<String> like the name and address cases do. A new onChangeFriendObserveMobile follows the same _all rule as its siblings and sets 0x80.

The harder question is the masks. avatarImage's visibility now needs both selected and mobile, and it has to be recomputed when either one changes. If the selected block stayed on 0x250 and a new mobile block ran on 0x2c0, a change to mobile alone would leave selectedVisibility at its initial 0. That means VISIBLE, which would show the button on a selected row. So I use one combined mask for everything avatarImage depends on: 0x2d0, which is 0x200, 0x40, 0x10 and 0x80. The outer guard of the selected block widens from 0x250 to 0x2d0, so selected is re-read whenever mobile changes. The new mobile block also runs on 0x2d0, so the number is re-read whenever selected changes. Calling updateRegistration on a field that is already registered is harmless. The inner selected check that sets 0x1000 or 0x2000 stays on 0x250, because those bits belong to the selected value alone.

iconImage must not change behaviour. It still follows selected only, so its setVisibility call moves into its own branch on 0x250. avatarImage gets its own branch on 0x2d0 and uses a new local, callVisibility. callVisibility takes selectedVisibility when there is a number and GONE when there is not. The mobile block comes directly after the selected block, so selectedVisibility is already computed in the same pass whenever 0x2d0 matches. The outer guard 0x27f has to become 0x2ff, or a change to mobile alone would skip executeBindings' reads altogether.

For "has a number" I treat a missing observe, a missing field, a null value and a string that is empty after trim() as no number. A whitespace-only string cannot be dialled, and trim() and isEmpty() are plain standard library calls, so no import is needed. I considered TextUtils.isEmpty. It is not imported, it would not catch whitespace, and the trim check is just as short.

The click path should apply the same rule. The call button is normally hidden when the number is missing, but the number can still be cleared between a change notification and the next rebind. A tap in that window should not reach callFriend with an unusable value. So case 3 reads the value once and calls callFriend with it only when it is non-null and non-blank after trim(). The comment that says the value is passed on as it is becomes false and has to be rewritten. This changes behaviour callers can notice: callFriend is no longer invoked with null or blank numbers. That is part of what is wanted. Cases 1 and 2 are unchanged. openFriendSetting still receives mobile as it is, because the settings screen is a different feature and may be where a number gets added.

Several comments describe the bit layout and have to follow it. The class header names six fields in slots 0 to 5 and bits 0x1 to 0x20. The constructor explains the 6 slots. invalidateAll says 0x200 is in 0x27f. setFriendObserve says 0x40 is in the six field masks 0x241 through 0x260. The selected doc says 0x10 drives both images through 0x250. The outer-guard comment counts six field bits, and the worked example lists which masks give 0. All of these need updating. The header's remark that no mask tests 0x100 stays true, because neither 0x2ff nor 0x2d0 includes 0x100.

Take a concrete case. Say the row is not selected and mobile holds "". Today the first pass with 0x200 sets avatarImage VISIBLE from selectedVisibility, and a tap calls callFriend(""). With the change, the mobile block finds the trimmed value empty, so callVisibility is GONE and avatarImage is hidden. A tap, if one got through, would do nothing. Now say mobile becomes "13800000000" later. onChangeFriendObserveMobile sets 0x80. 0x2ff matches, 0x241 through 0x260 all give 0, and 0x2d0 matches. selected is re-read as false, so selectedVisibility is VISIBLE and callVisibility is VISIBLE too. Only avatarImage's visibility is written. iconImage, the texts and bindLevel are left alone.

A second case is selected true with a valid number. Both before and after the change, avatarImage and iconImage end up GONE, because callVisibility takes selectedVisibility when a number exists. Swapping in a new observe sets 0x40, which is in 0x2d0, so slot 6 moves onto the new object's mobile field along with the others. With a null observe, every read gives null: callVisibility is GONE and selectedVisibility is VISIBLE. So iconImage shows and the call button does not. Today both show.

A test should pin these down. It should check that 0x80 alone refreshes avatarImage but not iconImage. It should check that a change to selected alone still gives the right callVisibility when the row has no number. It should check that blank, whitespace-only and null numbers all hide the button and suppress callFriend. And it should check that full invalidation registers slot 6, so that a later set() on mobile is noticed. The DataBinderMapper still builds the binding with the two-argument constructor, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
- * Binds one friend entry to a FriendObserve and a FriendViewModel. Six observable fields of the
- * observe (createTime, online, avatar, name, selected, address) are watched in slots 0 to 5 and
- * rendered into text, images, a level and visibility. Three clickable views call back into the
- * view model. Field changes set bits 0x1 to 0x20, a new observe sets 0x40 and full invalidation
+ * Binds one friend entry to a FriendObserve and a FriendViewModel. Seven observable fields of the
+ * observe (createTime, online, avatar, name, selected, address, mobile) are watched in slots 0 to 6
+ * and rendered into text, images, a level and visibility. Three clickable views call back into the
+ * view model; the call entry is shown only when the friend has a non-blank number. Field changes
+ * set bits 0x1 to 0x20 and 0x80 (mobile), a new observe sets 0x40 and full invalidation
  * sets 0x200. executeBindings clears the bits under lock and refreshes each view only when its own
  * mask matches. The view model sets 0x100, which no mask tests, because it is read only when a
  * click is handled.
@@ -68,9 +69,9 @@
     }
 
     public FriendDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 6 is one observable slot per watched FriendObserve field. Slot numbers match
+        // The 7 is one observable slot per watched FriendObserve field. Slot numbers match
         // updateRegistration and onFieldChange.
-        super(bindingComponent, root, 6,
+        super(bindingComponent, root, 7,
                 (ImageView) bindings[4], (RoundImageView) bindings[1], (View) bindings[9], (ImageView) bindings[8], (ImageView) bindings[3], (TextView) bindings[7], (TextView) bindings[5], (TextView) bindings[6]);
         this.avatarImage.setTag(null);
         this.avatarView.setTag(null);
@@ -96,7 +97,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites the flags. 0x200 alone is enough because 0x27f and every per-view
+            // This overwrites the flags. 0x200 alone is enough because 0x2ff and every per-view
             // mask include it.
             mDirtyFlags = 0x200L;
         }
@@ -121,8 +122,8 @@
     @Override
     public void setFriendObserve(@Nullable com.framework.data.observe.FriendObserve FriendObserve) {
         this.friendObserve = FriendObserve;
-        // 0x40 is in all six field masks, 0x241 through 0x260. Swapping the observe therefore
-        // re-reads each field and moves every observer slot onto the new object's fields.
+        // 0x40 is in every field mask, 0x241 through 0x260 and 0x2d0. Swapping the observe
+        // therefore re-reads each field and moves every observer slot onto the new object's fields.
         synchronized (this) {
             mDirtyFlags |= 0x40L;
         }
@@ -166,6 +167,8 @@
                 return onChangeFriendObserveSelected(((androidx.databinding.ObservableBoolean) object), fieldId);
             case 5 :
                 return onChangeFriendObserveAddress(((androidx.databinding.ObservableField<java.lang.String>) object), fieldId);
+            case 6 :
+                return onChangeFriendObserveMobile(((androidx.databinding.ObservableField<java.lang.String>) object), fieldId);
         }
         return false;
     }
@@ -217,7 +220,8 @@
         return false;
     }
     /**
-     * Bit 0x10 refreshes the visibility of avatarImage and iconImage, through mask 0x250.
+     * Bit 0x10 refreshes the visibility of iconImage, through mask 0x250, and of avatarImage,
+     * through mask 0x2d0.
      */
     public final boolean onChangeFriendObserveSelected(androidx.databinding.ObservableBoolean FriendObserveSelected, int fieldId) {
         if (fieldId == BR._all) {
@@ -235,6 +239,18 @@
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x20L;
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Bit 0x80 refreshes only the visibility of avatarImage, the call entry, through mask 0x2d0.
+     */
+    public final boolean onChangeFriendObserveMobile(androidx.databinding.ObservableField<java.lang.String> FriendObserveMobile, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x80L;
             }
             return true;
         }
@@ -254,15 +270,16 @@
         FriendObserve friendObserve = this.friendObserve;
         int onlineLevel = 0;
         int selectedVisibility = 0;
+        int callVisibility = 0;
         String dateString = null;
         String avatarString = null;
         String nameString = null;
         String addressString = null;
-        // 0x27f is 0x200 plus the observe bit 0x40 and the six field bits. If none is set, nothing
-        // is read and no view is touched.
-        if ((dirtyFlags & 0x27fL) != 0) {
+        // 0x2ff is 0x200 plus the observe bit 0x40 and the seven field bits. If none is set,
+        // nothing is read and no view is touched.
+        if ((dirtyFlags & 0x2ffL) != 0) {
             // Example with only createTime changed, flags 0x1: this branch runs and masks 0x242
-            // through 0x260 all give 0. At the end, only contentText is rewritten.
+            // through 0x260 and 0x2d0 all give 0. At the end, only contentText is rewritten.
             if ((dirtyFlags & 0x241L) != 0) {
                 ObservableLong friendObserveCreateTime = null;
                 if (friendObserve != null) {
@@ -345,7 +362,9 @@
                     nameString = friendObserveName.get();
                 }
             }
-            if ((dirtyFlags & 0x250L) != 0) {
+            // This block also runs on the mobile bit 0x80, because avatarImage's visibility needs
+            // the selected value whenever the number changes.
+            if ((dirtyFlags & 0x2d0L) != 0) {
                 ObservableBoolean friendObserveSelected = null;
                 if (friendObserve != null) {
                     // read friendObserve.selected
@@ -353,8 +372,8 @@
                 }
                 updateRegistration(4, friendObserveSelected);
 
-                // A missing value counts as not selected, which leaves avatarImage and iconImage
-                // VISIBLE. Selected hides both with GONE.
+                // A missing value counts as not selected, which leaves iconImage VISIBLE and
+                // avatarImage up to the mobile check. Selected hides both with GONE.
                 boolean selected = false;
                 if (friendObserveSelected != null) {
                     // read friendObserve.selected.get()
@@ -372,6 +391,28 @@
                 // read friendObserve.selected.get() ? View.GONE : View.VISIBLE
                 selectedVisibility = (selected) ? (View.GONE) : (View.VISIBLE);
             }
+            // Runs on the same mask as the block above, so selectedVisibility is already set here.
+            if ((dirtyFlags & 0x2d0L) != 0) {
+                ObservableField<String> friendObserveMobile = null;
+                if (friendObserve != null) {
+                    // read friendObserve.mobile
+                    friendObserveMobile = friendObserve.mobile;
+                }
+                updateRegistration(6, friendObserveMobile);
+
+                // A missing observe, field or value, or a number that is blank after trimming,
+                // counts as no number to call.
+                String mobile = null;
+                if (friendObserveMobile != null) {
+                    // read friendObserve.mobile.get()
+                    mobile = friendObserveMobile.get();
+                }
+                boolean hasMobile = mobile != null && !mobile.trim().isEmpty();
+
+                // The call entry follows the selected rule when there is a number and is GONE
+                // otherwise.
+                callVisibility = (hasMobile) ? (selectedVisibility) : (View.GONE);
+            }
             if ((dirtyFlags & 0x260L) != 0) {
                 ObservableField<String> friendObserveAddress = null;
                 if (friendObserve != null) {
@@ -400,8 +441,10 @@
             this.mboundView0.setOnClickListener(mCallback3);
             this.iconImage.setOnClickListener(mCallback4);
         }
+        if ((dirtyFlags & 0x2d0L) != 0) {
+            this.avatarImage.setVisibility(callVisibility);
+        }
         if ((dirtyFlags & 0x250L) != 0) {
-            this.avatarImage.setVisibility(selectedVisibility);
             this.iconImage.setVisibility(selectedVisibility);
         }
         // The avatar string, which may be null, is handed to bindHeadImage for avatarView.
@@ -434,13 +477,16 @@
                 FriendViewModel friendViewModel2 = friendViewModel;
                 FriendObserve friendObserve2 = friendObserve;
 
-                // Calling needs both the view model and the observe. The mobile value itself may be
-                // null and is passed on as it is.
+                // Calling needs both the view model and the observe. A null or blank number is not
+                // passed on, even if a tap arrives before the call entry is hidden.
                 if (friendViewModel2 != null && friendObserve2 != null) {
                     // read friendObserve.mobile
                     ObservableField<String> friendObserveMobile = friendObserve2.mobile;
                     if (friendObserveMobile != null) {
-                        friendViewModel2.callFriend(friendObserveMobile.get());
+                        String mobile = friendObserveMobile.get();
+                        if (mobile != null && !mobile.trim().isEmpty()) {
+                            friendViewModel2.callFriend(mobile);
+                        }
                     }
                 }
                 break;
